When a sign-in test fails, the failure report says almost nothing about why. A missing dialog title, the wrong screen in front, or an unexpected saved sign-in all end in a bare AssertionError. No saved row fails with an index error, and a field without an error text fails with a NullPointerException. To find the cause, someone has to rerun the test under a debugger.

Each failing check should say what it expected and what the app actually showed or stored: the screen contents, the current activity, the saved rows, or which field lacks an error. The checks themselves must stay exactly as strict as today.

The sign-in tests check real behaviour through a handful of probes: `device.current()` for the activity in front, `device.screen()` for the rendered dialog text, `DatabaseDeviceToken.SelectAllData()` for the stored sign-in, the LOGINUSER and PASSWORDS preferences, and the error text on the two input fields. Almost all of these checks use plain `assertTrue`, `assertNull` or `assertEquals` with no message. When one fails, JUnit reports an AssertionError with a null message, or at best "expected X but was Y" with no hint of which column or preference was involved.

Take a typical failure in `aWrongPasswordShowsTheServersMessage`. Suppose the server answers with a slightly different title. Today `assertTrue(device.screen().contains("title: Incorrect e-mail or password."))` fails with `java.lang.AssertionError` and nothing else. The one thing that would explain it, the text actually on screen, is gone by the time the report is read. The same holds for the session-expired title in the token test and the connection-error message in the network test.

The activity checks have the same gap. `assertTrue(device.current() instanceof MainActivity_Menu)` fails without saying which activity was actually in front. That activity is usually enough to tell whether the sign-in never left the login screen or went somewhere unexpected.

The stored sign-in is read with `SelectAllData().get(0)`. If the sign-in was never saved, this throws an IndexOutOfBoundsException from inside the list rather than a test failure. The report then looks like a crash in the test code. The checks that expect nothing saved are `assertTrue(...SelectAllData().isEmpty())`. When they fail, they hide the rows that were found, and those rows would show whether a token from a previous step leaked through. The `error(id)` helper even documents that a field without an error "makes toString throw". So a missing error text surfaces as a NullPointerException pointing at the helper, not as a statement that the field shows no error.

I want every one of these probes to carry its own evidence, without changing what passes and what fails. I'll add a few private helpers next to `error`, because the same probes repeat across tests.

`assertOn(Class)` checks `expected.isInstance(device.current())`. That is the same test as `instanceof` for these concrete classes. Its message names the expected class and the simple class name of what is current, or "none" if nothing is.

`assertScreenShows(String)` keeps the `device.screen().contains(expected)` check and puts both the expected text and the whole screen dump into the message. I don't bind `device.screen()` to a local variable, so the helper makes no assumption about its exact return type. It only relies on `contains` and string concatenation, which the file already uses.

`savedSignIn()` first asserts that the table is not empty, with a message saying so, and then returns the first row as before. `assertNoSavedSignIn()` checks emptiness and prints the rows it found. Both call `SelectAllData()` a second time to build the message or the result. That is harmless in a test and avoids declaring the list type.

I considered a single generic "dump everything on failure" rule or wrapper around every test. The probes differ, though. An activity class, a screen dump, database rows and a field error each need their own wording. A wrapper would also print the screen for failures where it is noise. Small targeted helpers keep each message short and keep the tests reading as they do today.

In the token test, the local `saved` stays for `InsertData`. The emptiness check afterwards goes through `assertNoSavedSignIn()`, which opens a fresh `DatabaseDeviceToken` on the same context. That should read the same table, so the check is unchanged in substance.

The remaining plain checks, apart from the two error-text comparisons, only get messages. That covers the saved e-mail in col2, the password in col3, the LOGINUSER flag, the PASSWORDS check, the "Login" button text and the offline toast. For the token, I read `col1` once and assert it is non-null with a message before checking its length. Today a missing token throws a NullPointerException on `.length()`. The length check still compares against 32, and its message includes the token itself, so a 31-character token is visible in the report. `assertNull(device.dialog())` gets a message that names the dialog that appeared.

Rewriting `error(id)` changes its failure mode. It reads `getError()` into a CharSequence and asserts non-null with the message "field <id> shows no error" before calling `toString`. Its comment says a missing error made toString throw. That stops being true, so the comment now says a missing error fails the test with the field's id. This needs an `assertNotNull` import. Everything else used, including `fail`-free asserts, `HashMap` and `TextView`, is already imported.

Here are two concrete before-and-after cases. Suppose `error("password_user")` runs while the password field has no error. Today it ends in `NullPointerException` at `error`. Afterwards it ends in `AssertionError: field password_user shows no error`. Suppose the wrong-password dialog title is missing. Today the report is `AssertionError` with no message. Afterwards it reads: expected screen to show "title: Incorrect e-mail or password." followed by the actual screen text on a new line. On the passing path every check is unchanged, so no test becomes looser or stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +30,20 @@
     public void signsInAndSavesTheSignIn() {
         signIn("somchai@example.com", "rating123");
 
-        assertTrue(device.current() instanceof MainActivity_Menu);
-        HashMap<String, String> saved = new DatabaseDeviceToken(context()).SelectAllData().get(0);
+        assertOn(MainActivity_Menu.class);
+        HashMap<String, String> saved = savedSignIn();
         // The token is checked only by its length of 32 characters.
-        assertEquals(32, saved.get("col1").length());
-        assertEquals("somchai@example.com", saved.get("col2"));
-        assertEquals("rating123", saved.get("col3"));
+        String token = saved.get("col1");
+        assertNotNull("no token saved in col1", token);
+        assertEquals("length of saved token " + token, 32, token.length());
+        assertEquals("saved e-mail (col2)", "somchai@example.com", saved.get("col2"));
+        assertEquals("saved password (col3)", "rating123", saved.get("col3"));
         // The password must not be kept in the PASSWORDS preferences, and the LOGINUSER flag must
         // hold the text "true".
-        assertFalse(context().getSharedPreferences("PASSWORDS", 0).contains("password"));
-        assertEquals("true", context().getSharedPreferences("LOGINUSER", 0).getString("loginuser", ""));
+        assertFalse("password kept in PASSWORDS preferences",
+                context().getSharedPreferences("PASSWORDS", 0).contains("password"));
+        assertEquals("LOGINUSER flag", "true",
+                context().getSharedPreferences("LOGINUSER", 0).getString("loginuser", ""));
     }
 
     @Test
@@ -52,18 +57,18 @@
         device.type("username", "somchai@example.com");
         device.tap("login");
         assertEquals("กรอกรหัสผ่าน", error("password_user"));
-        assertNull(device.dialog());
-        assertTrue(new DatabaseDeviceToken(context()).SelectAllData().isEmpty());
+        assertNull("no dialog expected, but found " + device.dialog(), device.dialog());
+        assertNoSavedSignIn();
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         signIn("somchai@example.com", "rating124");
 
-        assertTrue(device.screen().contains("title: Incorrect e-mail or password."));
+        assertScreenShows("title: Incorrect e-mail or password.");
         device.tapText("OK");
-        assertTrue(device.current() instanceof MainActivity);
-        assertTrue(new DatabaseDeviceToken(context()).SelectAllData().isEmpty());
+        assertOn(MainActivity.class);
+        assertNoSavedSignIn();
     }
 
     @Test
@@ -76,9 +81,9 @@
 
         device.launch();
 
-        assertTrue(saved.SelectAllData().isEmpty());
-        assertEquals("Login", text("login"));
-        assertTrue(device.screen().contains("title: Session expired, please sign in again."));
+        assertNoSavedSignIn();
+        assertEquals("text of the login button", "Login", text("login"));
+        assertScreenShows("title: Session expired, please sign in again.");
     }
 
     @Test
@@ -91,19 +96,51 @@
         // stopped, the connection error string must show as a message.
         device.network(false);
         device.tap("login");
-        assertEquals("Please connect to the internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping login without network",
+                "Please connect to the internet.", ShadowToast.getTextOfLatestToast());
 
         device.network(true);
         ApiServer.stop();
         device.tap("login");
-        assertTrue(device.screen().contains("message: " + context().getString(R.string.Connection_Error)));
+        assertScreenShows("message: " + context().getString(R.string.Connection_Error));
     }
 
     /**
-     * Reads a field's error text. A field with no error makes toString throw, which fails the
-     * test.
+     * Reads a field's error text. A field with no error fails the test with a message naming the
+     * field.
      */
     private String error(String id) {
-        return ((TextView) device.view(id)).getError().toString();
+        CharSequence error = ((TextView) device.view(id)).getError();
+        assertNotNull("field " + id + " shows no error", error);
+        return error.toString();
+    }
+
+    /** Checks the activity in front and names the actual one when it differs. */
+    private void assertOn(Class<?> expected) {
+        Object current = device.current();
+        assertTrue("expected " + expected.getSimpleName() + " in front, but found "
+                + (current == null ? "none" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
+    /** Checks that the screen contains the given text and prints the whole screen when not. */
+    private void assertScreenShows(String expected) {
+        assertTrue("expected screen to show \"" + expected + "\" but it shows:\n" + device.screen(),
+                device.screen().contains(expected));
+    }
+
+    /** Returns the first saved sign-in, failing with a message when none is saved. */
+    private HashMap<String, String> savedSignIn() {
+        DatabaseDeviceToken saved = new DatabaseDeviceToken(context());
+        assertFalse("expected a saved sign-in, but the token table is empty",
+                saved.SelectAllData().isEmpty());
+        return saved.SelectAllData().get(0);
+    }
+
+    /** Checks that no sign-in is saved and prints the rows found when there are any. */
+    private void assertNoSavedSignIn() {
+        DatabaseDeviceToken saved = new DatabaseDeviceToken(context());
+        assertTrue("expected no saved sign-in, but found " + saved.SelectAllData(),
+                saved.SelectAllData().isEmpty());
     }
 }
